Facebook sharing only handles a bare link. A gift or event screen that has a screenshot or a recorded clip cannot offer it, and a link cannot carry a hashtag. When the share dialog is unavailable, nothing happens and the share listener never hears back, so the screen is left waiting.

Please let callers share up to six bitmaps with `shareFacebookPhotos` and a video stored on the device with `shareFacebookVideo`, ask beforehand whether each is available, and attach an optional hashtag to any share. Unusable content or an unavailable dialog should reach the listener as an error. Existing link-share calls must keep working unchanged.

Sharing today is one function, `shareFacebook`, which takes an activity, a url and a listener. It creates a `ShareDialog`, registers a `ShareResultCallback` around the listener, and then asks `ShareDialog.canShow` about `ShareLinkContent`. If the answer is yes, it builds a link content holding only the url and shows it. Link is the only content type it knows, and the url is the only thing it sets.

There are two gaps here. The first is plain capability: a game has screenshots and recorded clips, and the share library the code already uses has photo and video content types, but nothing in this function reaches them. The second is that the `canShow` check has no else branch. When it returns false, the function simply ends. The callback has been registered, but no dialog opens, so no result ever comes in to trigger it.

The second gap grows with the first. A link dialog can nearly always be shown in some form, so the silent branch is probably rare today. Photos and videos depend more on the Facebook app being installed or on a signed-in session, so an unavailable dialog becomes an ordinary outcome. Adding new content types on top of a silent failure would make a rare dead end a common one, so I want to fix both together.

For reporting the failure I have a ready path. `ShareResultCallback` is already accepted by `registerCallback`, so it has to be a Facebook callback and has to have `onError` taking a `FacebookException`. I can call that directly and leave `OnFacebookShareListener` alone. Its own methods are not something I want to guess at, and the callback presumably translates `onError` into the listener's failure method already. That translation is worth confirming before release.

The structure follows from this. All three content types need the same steps: create the dialog, register the callback, check availability, then either show or report. I put those in a private `showShareDialog` that takes any `ShareContent` and uses the content's own class for the `canShow` question. Each public function then only builds its content. Copying the dialog steps into each function would be shorter to write at first, but it is exactly how one copy ends up missing its failure branch again.

I keep the order inside that helper the same as now: dialog first, then registration, then the check. Registration touches `callbackManager`, which is lateinit, so a share before `initFacebook` still fails the way the comment on that property describes. The comment names `shareFacebook` as one of the places that touch it; the touching moves to `showShareDialog`, so the comment has to name that instead.

The existing callers matter. `FloatFbLinkRequest` calls `shareFacebook` from Kotlin with three positional arguments, and `GiftShareFacebookClick` does it from Java through `INSTANCE`, also with three. The hashtag therefore goes last, with a null default, and the function gets `@JvmOverloads` so the three-argument form still exists for Java. Putting the hashtag before the listener would read a little more naturally but would break both of them.

For hashtags, Facebook expects a leading hash sign and no spaces, and callers will supply all sorts of text. I normalise in one place, `buildShareHashtag`: whitespace is dropped, leading hash signs are stripped, and a single one is put back. The input " Summer Event " becomes "#SummerEvent", and "##gift" becomes "#gift". Null, blank text or a lone "#" gives null, which leaves the content without a hashtag. So a three-argument link share builds content with the same url and no tag, as it does now.

Photos come in as bitmaps, because a screenshot is normally in memory already and this avoids asking every caller to write a file. I check the list before building anything: it must not be empty, must not hold more than six entries, and must not contain a recycled bitmap. Six is the limit Facebook sets for one photo share. Dropping the extra photos quietly would be friendlier on the surface, but the player would then publish something other than what was chosen, so an error is more honest.

Video comes in as a `Uri`, since a clip is too large to pass around any other way. Facebook accepts only a video on the device, so the scheme must be content or file. I compare it without regard to case and treat a missing scheme as not local. This check looks only at the form of the address. Whether the file exists or is readable is left to the SDK once the dialog opens.

Take two concrete cases. A link share where `canShow` returns false currently registers the callback and returns, and the listener receives nothing. Under the new code the callback gets `onError` with "Facebook share dialog is unavailable for ShareLinkContent". A call with seven bitmaps has no equivalent today. It will give `onError` with "Cannot share 7 photos, the limit is 6", and no dialog is created. With two usable bitmaps and an available dialog, it builds a photo content with two photos and shows it.

The one difference existing callers can notice is that error when the dialog is unavailable. A gift screen's listener may now show a failure message where it previously showed nothing, which is the behaviour being asked for. I also add two small queries, `canShareFacebookPhotos` and `canShareFacebookVideo`, so a screen can hide a button instead of offering something bound to fail. They ask the same class-level question that the share itself asks, so the two answers agree as long as the device state does not change in between.

There is one setup matter outside this code. Sharing bitmaps or local videos through the Facebook app relies on the SDK's content provider being declared in the manifest. Link sharing does not need that, so it may well be absent and still has to be checked. I mention it in the comments of both new share functions, because the failure would otherwise be puzzling to whoever calls them first.

Tests should pin the boundaries: zero, one, six and seven photos, one recycled bitmap among good ones, and http, file, content and scheme-less video addresses. The hashtag cases are null, blank, "#", "gift" and " Summer Event ". With `canShow` forced to false, each of the three share functions should produce exactly one error and never show a dialog. A small Java call with three arguments to `shareFacebook` is worth keeping too, since only compilation proves that the overload is still there.

@@ -1,6 +1,7 @@
 /*
- * A singleton wrapping Facebook SDK login, link sharing, game-request invites, Graph user lookup
- * and opening Facebook URLs. initFacebook must run first, because it creates the CallbackManager
+ * A singleton wrapping Facebook SDK login, sharing of links, photos and videos, game-request
+ * invites, Graph user lookup and opening Facebook URLs. A share that cannot be shown is reported
+ * to its listener as an error. initFacebook must run first, because it creates the CallbackManager
  * that the login, share and invite dialogs register their result callbacks with. onActivityResult
  * forwards activity results into that same manager, which is what makes those callbacks fire.
  * State shared across calls is that manager and the most recent login listener. getFacebookData
@@ -9,10 +10,12 @@
 package com.zalbezo.gp.facebook
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -22,12 +25,19 @@
 import com.zalbezo.gp.utils.StringUtils
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
 import com.facebook.gamingservices.GameRequestDialog
 import com.facebook.login.LoginManager
 import com.facebook.share.model.GameRequestContent
+import com.facebook.share.model.ShareContent
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
+import com.facebook.share.model.SharePhoto
+import com.facebook.share.model.SharePhotoContent
+import com.facebook.share.model.ShareVideo
+import com.facebook.share.model.ShareVideoContent
 import com.facebook.share.widget.ShareDialog
 
 import java.net.URLDecoder
@@ -39,6 +49,9 @@
 import org.json.JSONObject
 
 object FacebookManager {
+
+    /** Facebook单次分享允许的最多图片数 */
+    private const val MAX_SHARE_PHOTOS = 6
 
     /** 打印应用签名对应的Facebook哈希密钥 */
     fun hashKey(context: Context) {
@@ -75,7 +88,7 @@
 
     /**
      * Being lateinit, touching it before initFacebook throws UninitializedPropertyAccessException
-     * in facebookLogin, shareFacebook, inviteFacebook and onActivityResult.
+     * in facebookLogin, showShareDialog, inviteFacebook and onActivityResult.
      */
     private lateinit var callbackManager: CallbackManager
     lateinit var mOnFacebookLoginListener: OnFacebookLoginListener
@@ -111,20 +124,92 @@
         LoginManager.getInstance().logOut()
     }
 
+    /**
+     * 分享链接
+     *
+     * @param activity
+     * @param url
+     * @param onFacebookShareListener :分享面板无法打开时会收到错误回调
+     * @param hashtag :话题标签，可省略 "#"，为空时不附带
+     */
+    @JvmOverloads
     fun shareFacebook(
         activity: Activity,
         url: String,
-        onFacebookShareListener: OnFacebookShareListener
-    ) {
-        //回调
-        val shareDialog = ShareDialog(activity)
-        shareDialog.registerCallback(callbackManager, ShareResultCallback(onFacebookShareListener))
-        //分享内容放在SharedContent里面.
-        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-            val content: ShareLinkContent = ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url)).build()
-            shareDialog.show(content)
-        }
+        onFacebookShareListener: OnFacebookShareListener,
+        hashtag: String? = null
+    ) {
+        val content: ShareLinkContent = ShareLinkContent.Builder()
+            .setContentUrl(Uri.parse(url))
+            .setShareHashtag(buildShareHashtag(hashtag))
+            .build()
+        showShareDialog(activity, content, ShareResultCallback(onFacebookShareListener))
+    }
+
+    /**
+     * 分享图片，需要在应用清单中声明Facebook的ContentProvider
+     *
+     * @param activity
+     * @param photos :1 到 6 张未回收的图片
+     * @param onFacebookShareListener :图片不可用或分享面板无法打开时会收到错误回调
+     * @param hashtag :话题标签，可省略 "#"，为空时不附带
+     */
+    @JvmOverloads
+    fun shareFacebookPhotos(
+        activity: Activity,
+        photos: List<Bitmap>,
+        onFacebookShareListener: OnFacebookShareListener,
+        hashtag: String? = null
+    ) {
+        val callback = ShareResultCallback(onFacebookShareListener)
+        val problem = findPhotoProblem(photos)
+        if (problem != null) {
+            failShare(callback, problem)
+            return
+        }
+        val content: SharePhotoContent = SharePhotoContent.Builder()
+            .addPhotos(photos.map { SharePhoto.Builder().setBitmap(it).build() })
+            .setShareHashtag(buildShareHashtag(hashtag))
+            .build()
+        showShareDialog(activity, content, callback)
+    }
+
+    /**
+     * 分享本地视频，需要在应用清单中声明Facebook的ContentProvider
+     *
+     * @param activity
+     * @param videoUri :设备上的视频，content 或 file 地址
+     * @param onFacebookShareListener :视频不在本地或分享面板无法打开时会收到错误回调
+     * @param hashtag :话题标签，可省略 "#"，为空时不附带
+     */
+    @JvmOverloads
+    fun shareFacebookVideo(
+        activity: Activity,
+        videoUri: Uri,
+        onFacebookShareListener: OnFacebookShareListener,
+        hashtag: String? = null
+    ) {
+        val callback = ShareResultCallback(onFacebookShareListener)
+        if (!isLocalUri(videoUri)) {
+            failShare(callback, "Only a video on the device can be shared")
+            return
+        }
+        val video: ShareVideo = ShareVideo.Builder().setLocalUrl(videoUri).build()
+        val content: ShareVideoContent = ShareVideoContent.Builder()
+            .setVideo(video)
+            .setShareHashtag(buildShareHashtag(hashtag))
+            .build()
+        showShareDialog(activity, content, callback)
+    }
+
+    /** 当前设备能否打开图片分享面板 */
+    fun canShareFacebookPhotos(): Boolean {
+        return ShareDialog.canShow(SharePhotoContent::class.java)
+    }
+
+    /** 当前设备能否打开视频分享面板 */
+    fun canShareFacebookVideo(): Boolean {
+        return ShareDialog.canShow(ShareVideoContent::class.java)
     }
 
     fun inviteFacebook(
@@ -232,6 +317,57 @@
     }
 
 
+    /** 打开分享面板，无法打开时通过回调返回错误 */
+    private fun showShareDialog(
+        activity: Activity,
+        content: ShareContent<*, *>,
+        callback: ShareResultCallback
+    ) {
+        //回调
+        val shareDialog = ShareDialog(activity)
+        shareDialog.registerCallback(callbackManager, callback)
+        // Without a dialog no activity result ever arrives, so the callback is told directly.
+        if (!ShareDialog.canShow(content.javaClass)) {
+            failShare(
+                callback,
+                "Facebook share dialog is unavailable for ${content.javaClass.simpleName}"
+            )
+            return
+        }
+        shareDialog.show(content)
+    }
+
+    private fun failShare(callback: ShareResultCallback, message: String) {
+        LogUtil.d("facebook share failed:$message")
+        callback.onError(FacebookException(message))
+    }
+
+    /** 返回图片不可分享的原因，可以分享时返回null */
+    private fun findPhotoProblem(photos: List<Bitmap>): String? {
+        return when {
+            photos.isEmpty() -> "There is no photo to share"
+            photos.size > MAX_SHARE_PHOTOS ->
+                "Cannot share ${photos.size} photos, the limit is $MAX_SHARE_PHOTOS"
+            photos.any { it.isRecycled } -> "Cannot share a recycled bitmap"
+            else -> null
+        }
+    }
+
+    private fun isLocalUri(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return ContentResolver.SCHEME_CONTENT.equals(scheme, ignoreCase = true)
+                || ContentResolver.SCHEME_FILE.equals(scheme, ignoreCase = true)
+    }
+
+    private fun buildShareHashtag(hashtag: String?): ShareHashtag? {
+        // Example: " Summer Event " yields "#SummerEvent". Blank text or a lone "#" yields null.
+        val tag = hashtag.orEmpty().filterNot { it.isWhitespace() }.trimStart('#')
+        if (tag.isEmpty()) {
+            return null
+        }
+        return ShareHashtag.Builder().setHashtag("#$tag").build()
+    }
+
     private fun splitUrl(context: Context, url: String): String {
         var appID: String = url
         try {
